The binding indexes for the dialog's views are bare numbers written twice: once in the id map and again in the constructor's casts and array size. Renumbering one side silently breaks the other. The numbering should live in one place, with unchanged behaviour.

Today the static block fills sViewsWithIds with literal indexes 1 to 6. The public constructor separately passes the literal 7 as the array size to mapBindings. The private constructor then reads bindings[2], bindings[5], bindings[1], bindings[4] and bindings[0] with their own literals. Nothing ties these together. The reader has to work out that 2 is iv_selected_engineer, the left image, and that 4 is view_simple, the right layout. Adding or reordering a view means touching three spots consistently. A mismatch shows up only as a ClassCastException or a wrong view at inflation time. That is duplication of knowledge, not of code.

I want private named constants for each slot, including the root at 0 and the total count, used by both the map and the constructors. The names follow the left/right vocabulary of the public constructor's parameters: engineer is left, simple is right, as the two-argument constructor's doc says. I considered building the map by looping over an id array with position plus one as the index. That removes the repeated put calls but still leaves the constructor indexing by bare numbers, so the coupling stays. Named constants fix both sides with one vocabulary. The constants are private compile-time values, so nothing outside the class changes. The public sViewsWithIds field and both public constructors keep their signatures. The call new DualImageLayoutItemBinding(component, view) keeps working.

The values must stay exactly as they are. Take tv_simple: it maps to 6 now and must map to BINDING_RIGHT_LABEL, which is 6. Take the left image: bindings[2] becomes bindings[BINDING_LEFT_IMAGE], which is 2, still cast to AppCompatImageView and still passed as leftImage. mapBindings still receives 7 through BINDING_COUNT. The comment in the static block that says 0 is never assigned stays true, but I extend it to say 0 is the root. Then the reader knows why the map starts at 1.

A test should check that each of the six ids in sViewsWithIds still maps to 1 through 6 as before, and that the map's size is six. Inflating the layout should still give the same left and right image and layout references to the base class.

@@ -17,17 +17,27 @@
     // View ids mapped to their binding indexes.
     public static final SparseIntArray sViewsWithIds;
 
+    // Binding indexes shared by sViewsWithIds and the constructors. Engineer is left, simple right.
+    private static final int BINDING_ROOT = 0;
+    private static final int BINDING_LEFT_LAYOUT = 1;
+    private static final int BINDING_LEFT_IMAGE = 2;
+    private static final int BINDING_LEFT_LABEL = 3;
+    private static final int BINDING_RIGHT_LAYOUT = 4;
+    private static final int BINDING_RIGHT_IMAGE = 5;
+    private static final int BINDING_RIGHT_LABEL = 6;
+    private static final int BINDING_COUNT = 7;
+
 
     static {
-        // Six distinct keys map to indexes 1 to 6, and 0 is never assigned. SparseIntArray keeps
-        // keys sorted, so the order of these puts does not matter.
+        // Six distinct keys map to indexes 1 to 6; 0 is the root and is never assigned here.
+        // SparseIntArray keeps keys sorted, so the order of these puts does not matter.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.view_engineer, 1);
-        sViewsWithIds.put(R.id.iv_selected_engineer, 2);
-        sViewsWithIds.put(R.id.tv_engineer, 3);
-        sViewsWithIds.put(R.id.view_simple, 4);
-        sViewsWithIds.put(R.id.iv_selected_simple, 5);
-        sViewsWithIds.put(R.id.tv_simple, 6);
+        sViewsWithIds.put(R.id.view_engineer, BINDING_LEFT_LAYOUT);
+        sViewsWithIds.put(R.id.iv_selected_engineer, BINDING_LEFT_IMAGE);
+        sViewsWithIds.put(R.id.tv_engineer, BINDING_LEFT_LABEL);
+        sViewsWithIds.put(R.id.view_simple, BINDING_RIGHT_LAYOUT);
+        sViewsWithIds.put(R.id.iv_selected_simple, BINDING_RIGHT_IMAGE);
+        sViewsWithIds.put(R.id.tv_simple, BINDING_RIGHT_LABEL);
     }
 
 
@@ -41,12 +51,14 @@
      * Binds an inflated ca_dialog_mode: engineer is the left image and row, simple the right.
      */
     public DualImageLayoutItemBinding(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private DualImageLayoutItemBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        this(bindingComponent, root, (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[5], (RelativeLayout) bindings[1], (RelativeLayout) bindings[4]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        this(bindingComponent, root,
+                (AppCompatImageView) bindings[BINDING_LEFT_IMAGE], (AppCompatImageView) bindings[BINDING_RIGHT_IMAGE],
+                (RelativeLayout) bindings[BINDING_LEFT_LAYOUT], (RelativeLayout) bindings[BINDING_RIGHT_LAYOUT]);
+        ((LinearLayout) bindings[BINDING_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
